Filtering the table and waiter dropdowns corrupts the data they were built from. Each filter run empties the list the screen passed in and refills it with only the matches, so the screen's own data shrinks to whatever was last typed. The adapter's own clear, add, insert, remove and sort also stop matching what is displayed once a filter has run. A clear leaves the filtered rows on screen, and tables added later are never found by the next search. The caller's list should stay untouched, and every change made through the adapter should show up in the rows and in later searches.

Today the constructor hands the caller's list straight to ArrayAdapter as its storage and also keeps it as the live list, `dineInTableList`. Beside it sits `filterDineInTableList`, a copy taken once. `publishResults` replaces the live list with the filter's result. It then calls `clear()` and `add(item)`, which work on ArrayAdapter's storage. That storage is the caller's list itself, so every search wipes the screen's data object and refills it with only the matching tables. From then on the live list and ArrayAdapter's storage are two different lists that merely hold the same items.

That split breaks every ArrayAdapter operation a caller can use. After any filter run, `clear()` empties the storage, but `getCount`, `getItem` and `getView` read the live list, so the rows stay on screen. `add`, `insert` and `remove` change the storage too, and the screen never sees them. The filter always searches the snapshot taken in the constructor, which nothing ever updates, so an added table can never match a search. The screens filter as the user types and also call `clear()` on these adapters, so this is the normal path.

Take the list Table 1, Table 2, Bar 1 and the text "ta". Under the present code the rows become Table 1 and Table 2, but the caller's list is now also just Table 1 and Table 2, and Bar 1 is gone from the screen's data. A `clear()` afterwards empties the caller's list and leaves `getCount` at 2 with both rows still drawn. With the new behaviour, the same filter shows the same two rows, the caller's list keeps all three tables, and `clear()` drops `getCount` to 0.

The fix is to give ArrayAdapter a private copy of the caller's list as its storage and treat that storage as the one full set. All of ArrayAdapter's mutators, including `add`, both `addAll` forms, `insert`, `remove`, `sort` and `clear`, end in a virtual call to `notifyDataSetChanged`, which this class already overrides. That override becomes the single place where the full set is read again. It walks `super.getCount()` and `super.getItem(i)` into a new list, stores it as `filterDineInTableList`, makes it the live list, and then calls the real notify. I considered overriding each mutator to keep two hand-managed lists in step. That would need six or seven overrides, and any form I missed would silently write to storage nobody reads. Hooking the one notification they all share covers every form.

The snapshot is a fresh list each time and is never modified after it is stored. So the filter's worker thread can copy it without a lock, provided it sees the newest reference. For that I make `filterDineInTableList` volatile. The live list may alias the snapshot, which is harmless because nothing writes into either one. `refreshContacts` keeps pointing the live list at the full snapshot and stays correct as it is.

`publishResults` must no longer touch ArrayAdapter's storage. It only swaps in the filtered list and redraws. It cannot go through the overridden `notifyDataSetChanged`, because that would take a new snapshot and throw the filter result away. So it calls `DineInTblAdapter.super.notifyDataSetChanged()`, which reaches ArrayAdapter's version from inside the inner filter class. This also replaces two notifications per matching item with a single one. `selectedContactsStyle` is only a redraw, so it calls `super.notifyDataSetChanged()` for the same reason. Otherwise it would quietly drop an active filter.

`getPosition` is the one remaining ArrayAdapter reader that still looks at storage. After a filter it would report positions in the full set while `getItem` uses the filtered order. Today the two happen to agree because the storage gets refilled with the matches in order. I keep them agreeing by overriding `getPosition` to search the live list.

The change callers will notice is deliberate. The list passed to the constructor is never modified any more, neither by filtering nor by `clear()` on the adapter. Both screens call `clear()` and then build a new adapter from their data, so this probably costs them nothing, but it should be checked where the screen reuses its data object afterwards. Another rule now holds: any change to the adapter's data shows the full set again, and a caller that wants the narrowed view re-runs the filter. The header comment and the two field comments describe the old arrangement, so they have to be rewritten.

One edge case is `setNotifyOnChange(false)`. Then ArrayAdapter skips the notification, and the rows keep showing the old snapshot until the caller notifies, which is the usual BaseAdapter contract. An empty result still produces a redraw, because the notify no longer sits inside the loop. A blank constraint still yields a copy of the full snapshot as before.

A test should pin down several things. Filtering must leave the constructor's list at its original size. `clear()` after a filter must give `getCount` 0. An `add` after construction must be found by a later prefix search, including one that is case-insensitive. After filtering "ta", `getPosition` of Table 2 must equal its index in `getItem`.

@@ -1,10 +1,12 @@
 /*
  * An ArrayAdapter that lists dining tables by full name and filters them by name prefix. The
- * constructor keeps the caller's list as the live list and copies it into a second list that holds
- * the full set. The filter always searches that full copy, then publishResults swaps the live list
- * for the matches and refills the ArrayAdapter's own storage with them. getCount, getItem and
- * getView all read the live list, so the rows shown follow the last filter result, and
- * refreshContacts points the live list back at the full copy.
+ * constructor copies the caller's list into the ArrayAdapter's own storage, which holds the full
+ * set, so neither filtering nor the ArrayAdapter's add, insert, remove, sort or clear ever touches
+ * the caller's list. Every change to that storage ends in notifyDataSetChanged, which takes a fresh
+ * snapshot of the full set and shows all of it again. The filter searches the latest snapshot and
+ * publishResults only swaps the live list for the matches. getCount, getItem, getView and
+ * getPosition all read the live list, so the rows shown follow the last filter result, and
+ * refreshContacts points the live list back at the full snapshot.
  */
 package com.dranotor.online.shop.adapters;
 
@@ -29,15 +31,15 @@
 public class DineInTblAdapter extends ArrayAdapter<DineInTable>  implements Filterable {
 
     /**
-     * Live list read by the row methods; after a filter run it is the list the filter built, not
-     * the caller's list.
+     * Live list read by the row methods; after a filter run it is the list the filter built,
+     * otherwise it is the full snapshot.
      */
     private List<DineInTable> dineInTableList;
     /**
-     * Full set captured at construction; the filter reads it each time, and nothing in this class
-     * adds to or removes from it.
+     * Snapshot of the full set in the ArrayAdapter's storage, replaced whole on every data change
+     * and never modified afterwards, so the filter thread can copy it safely.
      */
-    private List<DineInTable> filterDineInTableList;
+    private volatile List<DineInTable> filterDineInTableList;
     private String viewType;
     private Context context;
     private Filter dineInTableFilter;
@@ -45,12 +47,11 @@
     public DineInTblAdapter(Context context,
                             String viewType,
                             List<DineInTable> dineInTableList) {
-        super(context, R.layout.dine_in_tbl_items, dineInTableList);
+        super(context, R.layout.dine_in_tbl_items, new ArrayList<>(dineInTableList));
         this.context = context;
         this.viewType = viewType;
-        this.dineInTableList = dineInTableList;
-        this.filterDineInTableList = new ArrayList<>();
-        this.filterDineInTableList.addAll(dineInTableList);
+        this.filterDineInTableList = new ArrayList<>(dineInTableList);
+        this.dineInTableList = this.filterDineInTableList;
     }
 
     @Override
@@ -94,8 +95,14 @@
         return convertView;
     }
 
+    @Override
+    public int getPosition(DineInTable item) {
+        return dineInTableList.indexOf(item);
+    }
+
     void selectedContactsStyle(Integer selectedPosition) {
-        notifyDataSetChanged();
+        // Only a redraw: the data is unchanged, so the current filter result stays in place.
+        super.notifyDataSetChanged();
     }
 
     void refreshContacts() {
@@ -113,6 +120,14 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Every change to the ArrayAdapter's storage arrives here, so take a fresh snapshot of the
+        // full set and show all of it; a filter that was in effect has to be run again.
+        List<DineInTable> fullList = new ArrayList<>();
+        for (int i = 0, l = super.getCount(); i < l; i++) {
+            fullList.add(super.getItem(i));
+        }
+        filterDineInTableList = fullList;
+        dineInTableList = fullList;
         super.notifyDataSetChanged();
     }
 
@@ -156,15 +171,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The filtered list becomes the live list, while clear() and add() rewrite the
-            // ArrayAdapter's internal storage, which is the list first passed to the constructor.
-            dineInTableList = (ArrayList<DineInTable>) results.values;
-            clear();
-            for (int i = 0, l = dineInTableList.size(); i < l; i++) {
-                DineInTable item = dineInTableList.get(i);
-                add(item);
-                notifyDataSetChanged();
-            }
+            // The filtered list becomes the live list; the ArrayAdapter's storage keeps the full
+            // set, and the plain redraw below does not take a new snapshot.
+            dineInTableList = (List<DineInTable>) results.values;
+            DineInTblAdapter.super.notifyDataSetChanged();
         }
     }
 }
